When a search fails after an earlier search succeeded, the screen looks unchanged. The earlier results stay visible, and the error message goes onto the empty panel, which is hidden. The "more" links then open their list screens with the failed query even though the sections show results for the previous one. A blank query has the same mismatch: the links start passing the blank text. A failed search should show the error panel instead of stale results, and every "more" link should always carry the query that produced what is on screen.

Today the query moves through the activity in a fixed order. The SearchView listener's onSearch stores the submitted text in mSearchText first, then calls fetchData(). fetchData reads mSearchText, returns early if StringUtil.isBland rejects it, and otherwise sends the request. Every "more" link in onInitClick also reads mSearchText and passes it as the searchText extra. The field comment says it holds "the last submitted query", and the code does exactly that. The problem is that "last submitted" and "currently displayed" differ whenever a search does not lead to new results.

The first case is a failed request. onError only swaps the empty panel's image to icon_error and its text to the failure message. It does not touch the panel's visibility, the six lists or the sections; the comment above it says so. After a successful search, onComplete has set searchEmpty to GONE. So on a later failure the error text is written into a hidden panel and the user sees no sign of the failure. The old sections stay on screen, but mSearchText already holds the new query.

Here is an example. The user searches "pump" and gets two suppliers and nothing else. onComplete hides the panel, upDataUI shows only the supplier section, and mSearchText is "pump". The user then searches "valve" and the request fails. Now mSearchText is "valve", the supplier section still lists the pump suppliers, and the panel is still GONE. A tap on the suppliers "more" link opens SuppliersMoreActivity with searchText=valve, a query whose results the user never saw.

The second case is a blank query. onSearch assigns the blank text to mSearchText before fetchData checks it. fetchData then does nothing, as documented, so the previous results stay. Yet the "more" links now pass the blank string. If "  " is submitted after "pump", the pump sections remain while every link carries "  ".

The root cause is one ordering choice: the query is recorded before anything is known about its outcome. I want mSearchText to change only when results for a query actually land in the lists. So fetchData should take the query as a final parameter, build the request from that parameter, and assign mSearchText = searchText at the end of onNext, after the six lists have been refilled. onSearch then just calls fetchData(str). A blank query leaves both the lists and mSearchText alone, and a failed one never reaches onNext.

I could instead keep the early assignment and restore the previous query in onError. That needs a second field and still gets the blank case wrong unless I also move the isBland check into the listener. Recording the query on success handles both cases with one assignment.

For the failure itself, I want the error to be visible. The empty panel and the sections are exclusive: onComplete shows the panel only when all six lists are empty. The only honest way to show the error panel is to drop the stale results too. onError will clear the lists, show the panel with icon_error and the existing failure message, and call upDataUI, which hides every section because every list is empty.

The same "set image, set text, make visible" steps already appear in onComplete's empty branch. I will put them in a small private helper that takes the image resource and the message, and use it from both places. The clearing of the six lists moves into a second helper, used by onNext and onError. After a failure, mSearchText still holds the last successful query. That does no harm, because every section, and with it every "more" link, is hidden until the next success.

The helper that clears the lists also calls notifyDataSetChanged on both adapters. At present, an empty result clears userList and companyList and then goes through upDataUI's empty branches, which hide the RecyclerViews without notifying their adapters. The adapters are left with a stale item count against an empty list. That was tolerable only because the views are GONE. Since onError now empties the lists as well, I would rather notify right away. On success the adapters are notified again by upDataUI in onComplete after the refill, for each non-empty list, which is harmless.

The texts and images stay as they are. "搜索失败，请重新搜索..." and icon_error are still used for failure, and "未搜索到数据，请重新搜索..." and icon_empty for an empty result. The request map still holds searchText and type=10. Only the source of the searchText value changes, from the field to the parameter, and it is the same string for any non-blank query.

Several comments become false and need mending: the field comment on mSearchText, the comment in onSearch about storing the query first, the fetchData javadoc, the onError comment that says visibility and lists are left alone, and the onInitClick comment that calls the extra "the last submitted query". The new onInitClick comment will say that the links are reachable only after a successful non-empty result. That follows from upDataUI hiding each header while its list is empty, and the "more" text views probably sit inside those headers.

Applying the new lines to the examples gives this. "pump" succeeds with two suppliers, so mSearchText becomes "pump" in onNext and the supplier section shows. "valve" then fails: the lists are cleared, the adapters are notified, the panel becomes VISIBLE with icon_error and the failure text, every section is hidden, and mSearchText stays "pump". If instead "  " is submitted after "pump", fetchData returns at once. The pump sections stay, and the suppliers link still passes "pump".

There is one more edge case: two searches in flight at once. Both callbacks run on the main thread. Because each subscriber captures its own searchText, whichever response arrives last sets both the lists and mSearchText, so screen and links agree even if the responses arrive out of order. Cancelling the earlier request would be a separate change. Recovery is also clean: the next successful search either hides the panel or, for an empty result, switches it back to icon_empty through the shared helper.

A test should pin down three things. After a success followed by a failure, the empty panel is visible with the error image and text, all six sections are GONE, and mSearchText still equals the successful query. After a blank submission following a success, the sections and the searchText passed by a "more" link are unchanged. After a success, every "more" link carries exactly the query that produced the result.

@@ -190,8 +190,10 @@
     private List<Search.StudyListBean> studyList = new ArrayList<>();
     private List<Search.ForumListBean> forumList = new ArrayList<>();
     /**
-     * Holds the last submitted query and is empty until the first search. The "more" screens
-     * receive this value, not the text currently typed.
+     * Holds the query whose results are currently on screen and is empty until the first search
+     * succeeds. It changes only when a response arrives, so the "more" screens always receive the
+     * query that produced the visible sections, not a later query that failed or was blank, and
+     * not the text currently typed.
      */
     private String mSearchText = "";
 
@@ -240,26 +242,26 @@
 
             @Override
             public void onSearch(String str) {
-                // The query is stored before fetching, so fetchData and the "more" links both read
-                // it from mSearchText.
-                mSearchText = str;
-                fetchData();
+                // The query is handed to fetchData directly; mSearchText is updated only once a
+                // result for it arrives, so the "more" links never point at a query whose results
+                // are not the ones shown.
+                fetchData(str);
             }
         });
 
     }
 
     /**
-     * Sends one search request for mSearchText and updates the screen from its result. When
-     * StringUtil.isBland rejects the query, no request is made and the previous results stay on
-     * screen.
-     */
-    private void fetchData() {
-        if (!StringUtil.isBland(mSearchText)) {
+     * Sends one search request for searchText and updates the screen from its result. When
+     * StringUtil.isBland rejects the query, no request is made and the previous results, together
+     * with the query they belong to in mSearchText, stay on screen.
+     */
+    private void fetchData(final String searchText) {
+        if (!StringUtil.isBland(searchText)) {
             Map<String, Object> fields = new HashMap<>();
             // The request carries the query and a fixed type of 10; for the query pump the map
             // holds searchText=pump and type=10.
-            fields.put("searchText", mSearchText);
+            fields.put("searchText", searchText);
             fields.put("type", 10);
 
             // RxUtils.handleResult is applied to the service response first. showLoading runs when
@@ -275,13 +277,16 @@
                     .doAfterTerminate(()->{ hideLoading();})
                     .compose(RxUtils.bindToLifecycle(this))
                     .subscribe(new ErrorHandleSubscriber<Search>() {
-                        // On failure only the empty panel's image and message switch to the error
-                        // variants; the panel's visibility and the six lists are left as they
-                        // were.
+                        // On failure the previous results are dropped together with the sections
+                        // that show them, and the empty panel is brought back with the error
+                        // image and message, so the failure is visible even after an earlier
+                        // search filled the screen. mSearchText keeps the last successful query,
+                        // but no "more" link is reachable while every section is hidden.
                         @Override
                         public void onError() {
-                            ivSearchEmpty.setImageResource(R.mipmap.icon_error);
-                            tvSearchEmpty.setText("搜索失败，请重新搜索...");
+                            clearResults();
+                            showSearchEmpty(R.mipmap.icon_error, "搜索失败，请重新搜索...");
+                            upDataUI();
                         }
 
                         @Override
@@ -290,12 +295,7 @@
                             // because the adapters hold these same list objects. A section missing
                             // from the new result therefore ends up empty instead of keeping old
                             // entries.
-                            userList.clear();
-                            companyList.clear();
-                            equipList.clear();
-                            infoList.clear();
-                            studyList.clear();
-                            forumList.clear();
+                            clearResults();
 
                             userList.addAll(search.getUserList());
                             companyList.addAll(search.getCompanyList());
@@ -303,6 +303,10 @@
                             infoList.addAll(search.getInformationList());
                             studyList.addAll(search.getStudyList());
                             forumList.addAll(search.getForumList());
+
+                            // The query is recorded only now that its results are in the lists,
+                            // so the "more" links follow what is shown.
+                            mSearchText = searchText;
                         }
 
                         @Override
@@ -313,9 +317,7 @@
                             // panel and leaves only the supplier section visible.
                             if (userList.isEmpty() && companyList.isEmpty() && equipList.isEmpty()
                                     && infoList.isEmpty() && studyList.isEmpty() && forumList.isEmpty()) {
-                                ivSearchEmpty.setImageResource(R.mipmap.icon_empty);
-                                tvSearchEmpty.setText("未搜索到数据，请重新搜索...");
-                                searchEmpty.setVisibility(View.VISIBLE);
+                                showSearchEmpty(R.mipmap.icon_empty, "未搜索到数据，请重新搜索...");
                             }else {
                                 searchEmpty.setVisibility(View.GONE);
                             }
@@ -327,6 +329,31 @@
                     });
         }
 
+    }
+
+    /**
+     * Empties all six result lists in place and tells both adapters, so the horizontal lists never
+     * keep a stale item count against an emptied list.
+     */
+    private void clearResults() {
+        userList.clear();
+        companyList.clear();
+        equipList.clear();
+        infoList.clear();
+        studyList.clear();
+        forumList.clear();
+
+        mUserAdapter.notifyDataSetChanged();
+        mSuppliersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty panel with the given image and message.
+     */
+    private void showSearchEmpty(int imageRes, String message) {
+        ivSearchEmpty.setImageResource(imageRes);
+        tvSearchEmpty.setText(message);
+        searchEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -512,8 +539,9 @@
                 finish();
                 break;
 
-            // Each "more" link opens its list screen with the last submitted query as searchText,
-            // which is an empty string if no search has been made.
+            // Each "more" link opens its list screen with the query whose results are shown as
+            // searchText. The links are reachable only after a successful non-empty result, so
+            // mSearchText already holds that query here.
             case R.id.tv_related_user_more:
                 //查看更多 相关人员
                 startActivity(new Intent(mContext, MoreUserActivity.class).putExtra("searchText", mSearchText));
